An offline-web applet can only be sent to its start page; the host has no way to show another page of the package or return to the root page. Make that possible, without the new page being credited with what the previous page reported about itself.

At present `init()` is where a package path becomes a page in the web view. It takes `startParams?.pageURL`, falls back to `host.appConfig.rootPath` when that is null or empty, and loads the result of `getPageUrl`. The path comes only from the start parameters, so the host cannot choose a page later. Even calling `init()` again would only load the page chosen by the start parameters, which is not necessarily the root page. A caller could reach the web view through `getWebViewContainer()`, as `AppHost` already does to read its id and URL, but it would then have to repeat the path resolution itself.

I make the path a parameter of a new public function, `openPage`, and let `init()` pass `pageURL` to it. The empty-path rule moves along with it, so null or "" means the root page, and the host gets its way home without a second function. The alternative of handing out a raw `loadUrl` call would miss the second half of the problem. `pageId` and `pageShowTime` hold what a page last reported, and a reported `pageId` wins over the web view's own id; `pagePath` probably works the same way. After a jump, those values would still describe the old page until the new one reports, and a page that never reports would keep them for good. So `openPage` clears all three before loading.

With a `pageURL` of "pages/a.html", `init()` loads `getPageUrl("pages/a.html")` both now and afterwards; with "" it loads the root page in both cases. Suppose a page has reported the id "7" and a show time of 5000, and the host then opens "pages/b.html". Loading that page directly on the web view today leaves "7" and 5000 in place. With `openPage`, `pageId` returns the web view's id as a string and `pageShowTime` is 0, its initial value, until the new page reports.

A second `init()` now clears the reported values too, which is right because it also loads a page. Two points remain to be checked: that readers of `pageShowTime` treat 0 as "not reported yet", and that a late report from the outgoing page is rare enough to accept. A test should pin down the URL loaded for a given, a null and an empty path, and that all three reported values are cleared.

@@ -24,9 +24,16 @@
     fun getWebViewContainer(): WebViewContainer? = container
 
     /** Loads the applet's start page, else its root page. */
-    fun init() {
-        val path = host.finAppInfo.startParams?.pageURL.takeUnless { it.isNullOrEmpty() } ?: host.appConfig.rootPath
-        container.getWebView().loadUrl(host.getAppletLoader().getPageUrl(path))
+    fun init() = openPage(host.finAppInfo.startParams?.pageURL)
+
+    /**
+     * Loads the page at [path], relative to the package; a null or empty path is the applet's root
+     * page. What the page before it told of itself is dropped.
+     */
+    fun openPage(path: String?) {
+        forgetToldPage()
+        val pagePath = path.takeUnless { it.isNullOrEmpty() } ?: host.appConfig.rootPath
+        container.getWebView().loadUrl(host.getAppletLoader().getPageUrl(pagePath))
     }
 
     fun refresh() = container.getWebView().reload()
@@ -44,6 +51,13 @@
 
     /** When the page last told it showed (ms). */
     var pageShowTime: Long = 0
+
+    /** Drops what the last page told of itself, until the next page tells its own. */
+    private fun forgetToldPage() {
+        pagePath = null
+        pageId = null
+        pageShowTime = 0
+    }
 
     /** The page as a PNG file's path; [whole] draws all of it, else what shows. */
     fun getSnapshot(whole: Boolean): String? =
